The m panel does not keep its default mode and its controls in step. Setting or clearing the default mode from code moves only the checkbox, so the value button can stay usable while the default is ticked, also at start-up and when no API is connected. The "m" label never shows that the value is locked, and disabling the panel leaves its children active. The label and value button should always follow the default mode. Disabling the whole panel should grey its title, checkbox, label and button, and enabling it again should restore the state that applies by then.

The panel has one question to answer for the user: does the default m apply, or can an own value be entered? Today the answer is spread over parts that do not always talk to each other. The checkbox holds the tick, the button of eqPanel holds whether a value can be entered, and the link between the two is the BooleanDependencyController for the aspect setIs_m_seci_default.

selectDefaultValueCheckBox shows the gap most plainly. It calls setSelected on the checkbox and nothing else. Whoever uses it has to remember to call adaptDependentComponents with the opposite value as well. VentilationSystemEPWInputView does make both calls, with true for the first and false for the second, which tells me what the two states are meant to be: default ticked, value button off.

The same gap exists inside the panel. While the children are made, selectDefaultValueCheckBox(true) ticks the box, but that call says nothing to the button. Until something else calls adaptDependentComponents, the panel claims that the default applies and probably still offers the button. The controller is driven by an aspect, so it presumably only speaks up once an API is connected. A click on the checkbox before that moves the tick alone.

There is a visual side too. adaptDependentComponents toggles only eqPanel's button, and its comment says outright that the label and the checkbox stay enabled. For the checkbox that is right, since it is the way out of the default mode. For the label it is a pity: a greyed "m" beside a greyed button reads as one locked value, while a black label beside a grey button looks like a fault.

The last part is the panel as a whole. In Swing, setEnabled on a container does not reach its children, so disabling this panel today leaves the checkbox and the button live. An enclosing view that wants the input off has only adaptDependentComponents, and that method cannot tell "off because of the default" from "off because the panel is off".

That distinction decides the design. I keep two facts apart: the enabled state that the component already carries, and a dependentsEnabled field holding the last value handed to adaptDependentComponents. The label and the button are enabled only when both are true. One private method works this out and applies it, so no second rule can creep in. Pushing false into the children from setEnabled without remembering anything would be shorter, but enabling the panel again would then have to guess, and would unlock the value although the default still applies.

For the checkbox I add an item listener that calls adaptDependentComponents with the opposite of the new selection. An item listener suits this better than an action listener, because it hears every change of the selection, including one made through the button model, and not just clicks. The controller stays where it is. When it speaks after the checkbox has changed, it should bring the same value, so the second call has nothing left to alter. That rests on its third argument, true, meaning that the aspect is inverted; the calls made by the enclosing view point the same way, but it deserves a check in the running program.

The listener alone does not cover selectDefaultValueCheckBox. A checkbox fires no item event when it is set to the state it already has. Suppose the box is ticked and the button has been enabled through adaptDependentComponents(true). A call with true would then fire nothing and leave the button on. So the method calls adaptDependentComponents(!selected) itself after setSelected. When the selection does change, the work is done twice with the same value, which is harmless. A null argument still fails with a NullPointerException at setSelected, before anything else happens.

Take selectDefaultValueCheckBox(false) on a panel whose box is ticked and whose button is disabled. Under the present lines the tick goes away and the button stays disabled, so the user sees "not default" and still cannot enter a value. Under the new ones dependentsEnabled becomes true, and with the panel enabled both the label and the button come on. The opposite call, with true, turns both off without any help from the caller.

Now take a panel that is switched off with setEnabled(false) and then receives adaptDependentComponents(true), as could happen when the flag changes in the meantime. Today the button simply ends up enabled. With the two facts kept apart, true is remembered while true for the dependents and false for the panel gives false, so the label and the button stay grey. A later setEnabled(true) gives true and true, and the value opens. Had the last call been adaptDependentComponents(false), enabling the panel would bring back only the title and the checkbox.

I set the checkbox's own enabled state only in setEnabled, and not in the shared method. The aspect adaptor is built on the model of that checkbox and might manage its enabled state for its own reasons, for instance on disconnecting. Writing to it on every adaptDependentComponents call could undo that. This way the checkbox is left alone unless somebody enables or disables the panel itself.

A switched-off panel should also look switched off, so its title has to grey with it. For that the TitledBorder must be kept in a field instead of vanishing into the compound border. I take the grey from the look and feel under Label.disabledForeground, and put back null on enabling, which makes the border use the look and feel's own title colour again. If a look and feel has no such colour the lookup gives null, and the title merely keeps its normal colour. In default mode the title stays as it is, because the panel as such is still in use.

Since setEnabled is overridable, a superclass constructor could in principle reach it before the children exist. I therefore only touch them once eqPanel is there; it is the last of the three controls to be made, and the border is set before any of them. For the label and the button nothing is lost by skipping, because the initial selectDefaultValueCheckBox(true) applies the combined state, including the panel's own. The order in makeChildComponents matters for the same reason: that first selection now reaches the label and the button, so it must come after both are created, as it does, and the comment there should say so.

For existing callers the effect of adaptDependentComponents on the button is unchanged as long as the panel is enabled; the label now goes along with it. A test should pin down the start state with the box ticked and the label and button disabled, both directions of selectDefaultValueCheckBox including a repeated true, and a click on the checkbox with no API. It should also switch the panel off, change the dependents in both directions, and switch it on again, checking the checkbox, label and button each time. How eqPanel itself treats its button when an API is connected while the panel is off still has to be checked, as it may set the button on its own account.

@@ -14,11 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -52,6 +55,18 @@
 	protected BooleanDependencyController controller;
 
 	/**
+	 * The titled part of the border, kept so that its title can be greyed together with the panel.
+	 */
+	private TitledBorder titledBorder;
+
+	/**
+	 * The last state asked for through adaptDependentComponents; false while the default m applies.
+	 * It is kept apart from the enabled state of the panel itself, so that disabling the panel and
+	 * enabling it again does not unlock a value that the default mode keeps locked.
+	 */
+	private boolean dependentsEnabled = true;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param parent the parent frame
@@ -60,7 +75,8 @@
 		super(parent);
 
 		// create and set a titled border
-		setBorder(BorderFactory.createCompoundBorder(new TitledBorder(res.getString(PANEL_BORDER)), new EmptyBorder(0, 8, 6, 8)));
+		titledBorder = new TitledBorder(res.getString(PANEL_BORDER));
+		setBorder(BorderFactory.createCompoundBorder(titledBorder, new EmptyBorder(0, 8, 6, 8)));
 
 		// Child components must exist before layout, and before the adaptor and action are built,
 		// because both wrap defaultValueCheckBox.
@@ -80,6 +96,18 @@
         controller = new BooleanDependencyController ("setIs_m_seci_default", // aspect
                 this,             // GUI component, whose compondent must be en/disabled by view (see adaptDependentComponents)
                 true);
+
+        // The controller follows the aspect of a connected API. Listening to the checkbox as well
+        // keeps the label and the value button in step with the tick when no API is connected.
+        // An item listener also hears changes made through the button model, not only clicks.
+        defaultValueCheckBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                adaptDependentComponents(e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
     }
     
 	/**
@@ -95,14 +123,16 @@
 				M_UNIT_LABEL, TWO_DIGITS.getFormatter(), res);
 
 		defaultValueCheckBox.setPreferredSize(Lab06);
-		// The checkbox starts checked before any API is connected.
+		// The checkbox starts checked before any API is connected. This also disables the label and
+		// the button of eqPanel, so both must have been created by now.
 		selectDefaultValueCheckBox(true);
 		label.setPreferredSize(Lab09);
 		glueColumn = new JLabel();
 	}
 
 	/**
-	 * Set the Default mode (checked or not).
+	 * Set the Default mode (checked or not). The label and the value button follow: they are
+	 * disabled in default mode and enabled otherwise, provided that the panel itself is enabled.
 	 * 
 	 * @param selected true is the button is set, false otherwise
 	 */
@@ -110,6 +140,10 @@
 		// Takes a Boolean, so passing null throws NullPointerException when it is unboxed for
 		// setSelected.
 		defaultValueCheckBox.setSelected(selected);
+
+		// Not left to the item listener: the checkbox fires no event when it already has this
+		// state, and the dependent components may have been changed separately.
+		adaptDependentComponents(!selected);
 	}
 
 	/**
@@ -220,13 +254,58 @@
 	}
 
 	/**
-	 * Driven by controller for the aspect setIs_m_seci_default; only eqPanel's button is toggled,
-	 * while the label and checkbox stay enabled.
+	 * Enables or disables the components that depend on the default mode: the label and eqPanel's
+	 * button. Driven by controller for the aspect setIs_m_seci_default and by the checkbox itself.
+	 * The checkbox is not touched, because it is the way out of the default mode.
+	 * 
+	 * While the panel is disabled the request is only remembered; it takes effect as soon as the
+	 * panel is enabled again.
+	 * 
+	 * @param enable true if an own value may be entered, false if the default applies
 	 */
 	@Override
 	public void adaptDependentComponents(boolean enable) 
 	{
-		eqPanel.getButton().setEnabled(enable);
+		dependentsEnabled = enable;
+		updateValueComponents();
+	}
+
+	/**
+	 * Enables or disables the panel as a whole: the title, the checkbox, the label and the value
+	 * button. Enabling the panel does not unlock the value while the default mode applies.
+	 * 
+	 * @param enabled true to enable the panel, false to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// A superclass constructor could get here before the child components exist. Nothing is
+		// lost then: makeChildComponents applies the state when it selects the default mode.
+		if (eqPanel != null)
+		{
+			// Set here only, and not in updateValueComponents, so that a change of the default mode
+			// never alters the enabled state of the checkbox.
+			defaultValueCheckBox.setEnabled(enabled);
+			updateValueComponents();
+
+			// null makes the border fall back to the title colour of the look and feel
+			titledBorder.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+			repaint();
+		}
+	}
+
+	/**
+	 * Apply the enabled state to the label and the value button. An own value can be entered only
+	 * if the panel is enabled and the default mode does not lock the value.
+	 */
+	private void updateValueComponents()
+	{
+		boolean valueEnabled = isEnabled() && dependentsEnabled;
+
+		label.setEnabled(valueEnabled);
+		eqPanel.getButton().setEnabled(valueEnabled);
 	}
 
 	/**
